Saving an incident whose photo has been deleted or cannot be opened goes wrong too late. The upload starts anyway and then breaks off with a bare file error, which says nothing about the incident and looks like a connection problem. Such a save should fail with a ServerException that names the incident and the image files concerned. Files already unusable when the save begins should be reported together, before the server is contacted. File checks and uploading should run on the IO scheduler at each subscription, so a retry sees the current files. Form parts sent for good images must stay the same.

The weakness is in how saveIncident treats the two image fields. It collects imageURL1 and imageURL2 into a list of strings, and getMultipartImage turns each string into a File and wraps it with asRequestBody. Nothing between those steps asks whether the file exists. asRequestBody does not open the file either; OkHttp opens it only when it writes the request body. A missing photo is therefore discovered in the middle of an upload.

What the subscriber then receives is a FileNotFoundException. That class is an IOException, and so are the usual connection failures, so code that sorts errors by type probably treats a deleted photo as a network problem and invites the user to retry. The retry cannot succeed while the file is gone. The method already has a better convention for bad input: an incident with a serverId is refused through Single.error with a ServerException whose text includes the incident. An unusable image is the same sort of problem and deserves the same treatment.

Take an incident with imageURL1 set to "/fotos/a.jpg", which exists, and imageURL2 set to "/fotos/b.jpg", which has been deleted. Under the present lines both strings enter the list, and two parts are built: "uploadedfile" with file name "imagen1.jpg" and "uploadedfile2" with file name "imagen2.jpg". The upload starts, and it fails with FileNotFoundException when the second body is written. With the new lines the list of unreadable images holds only the second one, and the subscriber gets a ServerException that contains "imagen2.jpg (/fotos/b.jpg)" and the incident. The server is never called.

The smallest fix would be an if with file.exists() inside getMultipartImage, but I see three problems with it. It would stop at the first bad image, so a user with two deleted photos would learn about them one at a time. It would also touch the disk while saveIncident is still assembling its result, which is the thread of whoever calls the method, and on Android that may well be the main thread. A thrown exception there would also bypass the Single, although the method's own comment promises the error path.

So I make the check the first step of the stream. After the serverId test, saveIncident returns a Single.fromCallable that gathers and checks the images, followed by a flatMap into the upload and a subscribeOn with schedulerProvider.io(). An exception thrown inside the callable arrives as an ordinary onError. The header comment says that reading incidents is already subscribed on the IO scheduler, so saving now follows the same rule.

This also settles what a retry does. If the check ran when saveIncident is called, a retry operator on the returned Single would keep the old verdict and the old parts. Inside fromCallable, each subscription looks at the files again. If the photo at "/fotos/b.jpg" is restored between two attempts, the second attempt finds it and goes on to the upload.

The rest of the old method body, from the date formatting onward, becomes a private uploadIncident that receives the checked images. I prefer this split to one long lambda, because the conversion of fields to form parts is a separate job from deciding whether the incident can be sent at all. The date still uses the same pattern and Locale.US, and a returned id of zero or less still becomes the existing "No se pudo guardar incidente" error.

The image itself needs a small type. The error text and the form part both depend on the same two facts, the image's number and its file. Today the number travels as a string and is compared with "1", and the file is rebuilt from the URL inside getMultipartImage. A private nested class, ImagenAdjunta, holds both facts and derives the part name and file name from them once. The message then uses the same "imagen2.jpg" name as the form. It replaces getMultipartImage, which is private, so no other class can depend on that function.

Numbering must not move, because the server probably depends on the part names. The present code numbers by list position, so an incident with only imageURL2 set sends that file as "uploadedfile" with "imagen1.jpg". Using listOfNotNull over the two fields and then mapIndexed with index + 1 gives exactly that again. The numbers are assigned before the unreadable images are filtered out, so a bad first image cannot change the name reported for the second. The media type stays "multipart/form-data" as well.

For the check I use file.isFile together with file.canRead(). exists() alone would accept a directory, which cannot be opened as a stream and would fail during the upload just as a missing file does. I deliberately leave empty files alone: a zero-length file can be opened and is uploaded today, and refusing it would be a new rule about image content, not about whether the file can be read.

A check in advance cannot cover everything, because the file can vanish between the check and the moment OkHttp opens it. For that window I add an onErrorResumeNext after the flatMap in uploadIncident. It turns a FileNotFoundException into a ServerException with the incident and the original message, and it passes every other error on unchanged. Only this one type is translated; a timeout or a refused connection must remain recognisable as what it is. In this case the server may already have been contacted, which no check beforehand can prevent. Copying both photos into memory first would close the window, but two full photos held on the heap are a poor trade for such a rare case.

An incident without images goes through the same path. The list is empty, nothing is unreadable, and uploadIncident passes null for the images instead of an empty array, as today. An incident with a serverId is still refused before any of this, with the same message and without touching the disk.

Callers keep the same signature, and the factory in IncidentesModule still builds the class from three get() calls, since the constructor does not change. Two things do shift for them. Apart from the serverId refusal, all the work now starts on subscription, and the result arrives on an IO thread unless the caller uses observeOn. Screens that update views from the result probably observe on the main thread already, but that still has to be checked. Any handler that catches FileNotFoundException from a save should look for ServerException instead.

Tests can use temporary files, a fake API and a trampoline scheduler. One should save an incident with two missing files and assert a single ServerException that names both, with no call to the API. Another should set only imageURL2 to a real file and assert one part called "uploadedfile" with file name "imagen1.jpg". A third should subscribe twice to the same Single, creating the file in between, and expect an error followed by the id. Finally, an API that fails with FileNotFoundException should produce a ServerException, while one that fails with another IOException should deliver that same exception.

@@ -2,8 +2,9 @@
  * Connects the incidents API to the app's DataIncident model, both to read a citizen's incidents
  * and to upload a new one as a multipart form. Reading unwraps the server response and fails when
  * the result list is null or empty. Otherwise it emits one DataIncident per DTO, subscribed on the
- * IO scheduler. Saving accepts only incidents with no server id, turns each field into a form
- * part, attaches up to two image files, and returns the created id as a Long. The injected
+ * IO scheduler. Saving accepts only incidents with no server id, and checks on the IO scheduler
+ * that every image file can be read before it calls the server. Then it turns each field into a
+ * form part, attaches up to two image files, and returns the created id as a Long. The injected
  * municipio supplies the creator name and the province and municipality ids for every upload.
  */
 package com.example.incidentes.data.source.incidents
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,31 +82,56 @@
 
     /**
      * An incident that already has a serverId is refused through an error Single rather than a
-     * thrown exception, so callers see it in the same error path as server failures.
+     * thrown exception, so callers see it in the same error path as server failures. The same
+     * holds for an incident with image files that are missing or cannot be read: the server is
+     * not called, and the error names every such file.
+     *
+     * The files are checked on the IO scheduler at each subscription, so a retry works with the
+     * files as they are at that moment.
      */
     override fun saveIncident(dataIncident: DataIncident): Single<Long> {
         if (dataIncident.serverId != null) {
             return Single.error(ServerException("No puede tener serverId no nulo el incidente $dataIncident"))
         }
+        return Single
+            .fromCallable { getImagenesLegibles(dataIncident) }
+            .flatMap { imagenes -> uploadIncident(dataIncident, imagenes) }
+            .subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Returns the images of the incident in the order in which they are sent, or throws a
+     * ServerException that names all the ones that cannot be read.
+     */
+    private fun getImagenesLegibles(dataIncident: DataIncident): List<ImagenAdjunta> {
+        // Numbers come from list position, not from which field held the URL, so if only
+        // imageURL2 is set it is sent as image 1.
+        val imagenes = listOfNotNull(dataIncident.imageURL1, dataIncident.imageURL2)
+            .mapIndexed { index, url -> ImagenAdjunta(index + 1, File(url)) }
+        val ilegibles = imagenes.filterNot { it.esLegible() }
+        if (ilegibles.isNotEmpty()) {
+            val detalle = ilegibles.joinToString { it.descripcion() }
+            throw ServerException("No se pueden leer las imagenes $detalle del incidente $dataIncident")
+        }
+        return imagenes
+    }
+
+    /**
+     * Sends the incident with images that have already been checked, and emits the created id.
+     */
+    private fun uploadIncident(
+        dataIncident: DataIncident,
+        imagenes: List<ImagenAdjunta>
+    ): Single<Long> {
         // Locale.US keeps the digits and separators of the formatted date independent of the
         // device locale.
         val fechaAlta = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.US
         ).format(dataIncident.fechaAlta)
-        val imagenes = mutableListOf<String>()
-        dataIncident.imageURL1?.let(imagenes::add)
-        dataIncident.imageURL2?.let(imagenes::add)
         // When there are no images, null is passed instead of an empty array.
         val imagenesMultipart = if (imagenes.isNotEmpty()) {
-            // Numbers come from list position, not from which field held the URL, so if only
-            // imageURL2 is set it is sent as image "1".
-            imagenes.mapIndexed { index, url ->
-                getMultipartImage(
-                    url,
-                    (index + 1).toString()
-                )
-            }.toTypedArray()
+            imagenes.map { it.toMultipart() }.toTypedArray()
         } else {
             null
         }
@@ -139,23 +166,45 @@
                 Single.error<Long>(ServerException("No se pudo guardar incidente $dataIncident en servidor"))
             else
                 Single.just(idCreado.toLong())
-        }
-    }
-
-
-    /**
-     * urlImage is read as a local file path, and the file's contents become the upload body.
-     */
-    private fun getMultipartImage(urlImage: String, nroImagen: String): MultipartBody.Part {
-        val mediaType = "multipart/form-data".toMediaType()
-        val file = File(urlImage)
-        val requestFile = file.asRequestBody(mediaType)
+        }.onErrorResumeNext { error: Throwable ->
+            // The files are opened only while the request is being sent, so an image can still
+            // disappear after it was checked.
+            if (error is FileNotFoundException)
+                Single.error<Long>(
+                    ServerException("No se pudo leer una imagen del incidente $dataIncident: ${error.message}")
+                )
+            else
+                Single.error<Long>(error)
+        }
+    }
+
+
+    /**
+     * One image of the incident being saved. numero is its place among the images that are sent,
+     * counted from 1, and file is the local file whose contents become the upload body.
+     */
+    private class ImagenAdjunta(private val numero: Int, private val file: File) {
+
         // The first image goes as "uploadedfile", the following ones get their number appended
-        val name =
-            if (nroImagen != "1") "uploadedfile$nroImagen" else "uploadedfile"
-        // For numbers "1" and "2" this yields the parts "uploadedfile" with file name
-        // "imagen1.jpg" and "uploadedfile2" with file name "imagen2.jpg".
-        return MultipartBody.Part.createFormData(name, "imagen$nroImagen.jpg", requestFile)
+        private val partName = if (numero != 1) "uploadedfile$numero" else "uploadedfile"
+
+        private val fileName = "imagen$numero.jpg"
+
+        /**
+         * A directory does not count as readable, because it cannot be opened as an upload body.
+         */
+        fun esLegible(): Boolean = file.isFile && file.canRead()
+
+        fun descripcion(): String = "$fileName (${file.path})"
+
+        /**
+         * For numbers 1 and 2 this yields the parts "uploadedfile" with file name "imagen1.jpg"
+         * and "uploadedfile2" with file name "imagen2.jpg".
+         */
+        fun toMultipart(): MultipartBody.Part {
+            val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+            return MultipartBody.Part.createFormData(partName, fileName, requestFile)
+        }
     }
 
     /**
